A publish-security row carries the object name, form name, version and product code it is scoped to, but it cannot answer whether it covers a given web object request. Anyone who has several rows for the same user must decide by hand which row applies and which one wins when a broad row and a narrow row both match. Padded database values make that easy to get wrong. The publish entry should be able to say whether it applies to a request, treating blank scope columns as "any", and a set of entries should be able to yield the single most specific row that governs a request.

Today the class is a value holder. The constructor copies eight strings from an F00950W row, turns the publish column into `mIsPublish` by comparing it with "1", and sets `mBaseAccessAvailable` to false only when the row is unpublished and its short name trims to "*BASE". After that the class offers only getters, `getSecurityFlag` for `PUBLISH_SECURITY`, and the base-access setter and getter. Nothing in it uses the scope fields `mObjectName`, `mFormName`, `mVersion` and `mProductCode`. They are just handed back raw.

That is the gap. A row scoped to an object name with blank form and version means something different from a row scoped down to a form and version. Deciding which row covers a request is logic that belongs to the entry, because only the entry knows which of its columns are filled. As things stand, every consumer would have to rebuild that rule. The cache utilities already trim each getter's result before storing it, which suggests the raw values probably come back padded from fixed-width columns. A consumer that forgets to trim will fail to match rows it should match.

I want two capabilities. First, an instance method `appliesTo(objectName, formName, version, productCode)` that is true when every non-blank scope column of the row equals the requested value, with both sides trimmed. Second, a static `findGoverningEntry` that walks a collection of publish entries and returns the applicable entry with the highest specificity. Ranking needs a number, so I also add `getSpecificity()` and a small `isMoreSpecificThan` comparison that the search uses.

For the ranking I use fixed weights: object name 8, form name 4, version 2, product code 1. A set object name then always outranks any mix of the narrower columns, and a filled form outranks version plus product together. This keeps the order strict. Counting filled columns would be the obvious alternative, but then a row with version and product filled (2) would tie a row with only the object name filled plus one other column, and ties between different shapes of row would be settled by load order. The weights make the result depend only on the rows, except where two rows have exactly the same shape.

When two applicable rows tie on specificity, the earlier one wins. `isMoreSpecificThan` uses a strict greater-than, so a later row of equal rank does not replace the current one. `isMoreSpecificThan(null)` returns true, which lets the first applicable row seed the search without a special case. If nothing applies, or the collection is null, the result is null. A null element inside the collection is skipped and not dereferenced. The caller must be able to tell "no row governs" apart from "a row governs and is unpublished", and that second case still comes from `getSecurityFlag(PUBLISH_SECURITY)` on the returned entry.

Blank means wildcard on the row side only. A null or all-space value in the row matches anything, including a null request value. A non-blank row value compared with a null request value is normalized to the empty string and therefore does not match. That is the conservative reading: a row restricted to a form should not cover a request that names no form. The comparison is case-sensitive, exactly like the existing "*BASE" check, since the stored codes are upper-case identifiers and I do not want to invent folding that nothing else does.

A concrete example. Row A has object name "P01012" followed by spaces, with blank form, version and product code. Row B has object name "P01012", form "W01012A" and version "ZJDE0001". A request for ("P01012", "W01012A", "ZJDE0002", "01") today has no answer from the entry at all. With the new methods, A applies with specificity 8, and B fails on version, so A governs. A request for ("P01012", "W01012A", "ZJDE0001  ", "01") makes both rows apply. B scores 8 + 4 + 2 = 14 against A's 8, so B governs whatever order the rows arrive in.

I deliberately leave the constructor alone. It is tempting to route the "*BASE" test through the new normalizing helper, but the helper maps null to an empty string. That would quietly stop the current NullPointerException for a null short name, a behaviour change this task does not ask for. Likewise the publish parsing stays an exact comparison with "1". `getSecurityFlag`, the getters and the base-access accessors keep their signatures and results, so the factory that constructs entries, the cache utilities that read the getters, and the factory test that checks the instance type all keep working unchanged.

The helpers `normalize`, `isWildcard` and `fieldMatches` are private static. They read no instance state, and keeping them private avoids widening the public surface beyond the four methods a caller needs. I do not cache trimmed copies in fields. The values are short and the matching is cheap, and extra fields would be one more thing to keep in step with the raw ones.

`findGoverningEntry` takes a `Collection<WOSecurityEntryPublish>`, which needs an import of `java.util.Collection`. I keep its parameter layout in the same style as the constructor, with each argument on its own line and the closing parenthesis on its own line. A `List` would also work, but a collection is all the search needs, and it lets callers pass whatever they already hold.

The class Javadoc currently says only that the class represents a publish-security row. I extend it with two sentences stating that blank scope columns act as wildcards and that the most specific applicable row governs. Nothing in the existing comments becomes false, so no other comment needs mending. The weights get their own constants near the fields, under a short comment, instead of sitting as bare literals inside `getSpecificity`.

Tests should pin down the following. A fully blank row applies to every request and scores 0. Trailing spaces on either side do not prevent a match. A non-blank row value never matches a null or blank request value. The object-name weight beats form plus version plus product together (8 against 7). Equal-rank rows resolve to the first in iteration order. A null collection and a collection with no applicable row both yield null. Null elements are skipped. The existing construction cases, such as an unpublished "*BASE" row reporting `isBaseAccessAvailable()` as false, keep their results.

@@ -1,9 +1,16 @@
 package com.brivoza.database.services.security.wosecurity;
+
+import java.util.Collection;
 
 /**
  * <p>
  * This class represents a row of Web Object Security defined in F00950W for the
  * web object publish security type.
+ * </p>
+ * <p>
+ * A blank object name, form name, version or product code in the row acts as a
+ * wildcard. When several rows apply to the same request, the most specific one
+ * governs.
  * </p>
  */
 public class WOSecurityEntryPublish extends WOSecurityEntry
@@ -17,6 +24,11 @@
 	private String mWOShortName;
 	private String mWOCategory;
 	private String mReportingCode;
+	/** weights of non-blank scope columns when ranking how narrowly a row applies */
+	private static final int SPECIFICITY_OBJECT = 8;
+	private static final int SPECIFICITY_FORM = 4;
+	private static final int SPECIFICITY_VERSION = 2;
+	private static final int SPECIFICITY_PRODUCT = 1;
     /** a flag indicating if the *BASE object is available; true unless a non-publish
      * entry for *BASE disables it. */
     private boolean mBaseAccessAvailable;
@@ -72,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if this row covers the given web object request. Every
+	 * non-blank scope column of the row must equal the requested value once
+	 * both are trimmed; blank columns match anything.
+	 */
+	public boolean appliesTo(String objectName, String formName, String version, String productCode)
+	{
+		return fieldMatches(mObjectName, objectName)
+				&& fieldMatches(mFormName, formName)
+				&& fieldMatches(mVersion, version)
+				&& fieldMatches(mProductCode, productCode);
+	}
+
 	public String getWebObjectCategory()
 	{
 		return mWOCategory;
@@ -113,6 +138,41 @@
 	public String getReportingCode()
 	{
 		return mReportingCode;
+	}
+
+	/**
+	 * Returns a rank of how narrowly this row is scoped; a higher value means a
+	 * more specific row. A fully blank row ranks 0.
+	 */
+	public int getSpecificity()
+	{
+		int specificity = 0;
+		if (!isWildcard(mObjectName))
+		{
+			specificity += SPECIFICITY_OBJECT;
+		}
+		if (!isWildcard(mFormName))
+		{
+			specificity += SPECIFICITY_FORM;
+		}
+		if (!isWildcard(mVersion))
+		{
+			specificity += SPECIFICITY_VERSION;
+		}
+		if (!isWildcard(mProductCode))
+		{
+			specificity += SPECIFICITY_PRODUCT;
+		}
+		return specificity;
+	}
+
+	/**
+	 * Returns true if this row is strictly more specific than the other one;
+	 * any row is more specific than null.
+	 */
+	public boolean isMoreSpecificThan(WOSecurityEntryPublish other)
+	{
+		return other == null || getSpecificity() > other.getSpecificity();
 	}
 
     /**
@@ -130,4 +190,52 @@
     {
         return mBaseAccessAvailable;
     }
+
+	/**
+	 * Returns the most specific entry that applies to the given request, or null
+	 * if none does. On equal specificity the earlier entry wins.
+	 */
+	public static WOSecurityEntryPublish findGoverningEntry(
+			Collection<WOSecurityEntryPublish> entries,
+			String objectName,
+			String formName,
+			String version,
+			String productCode
+	)
+	{
+		WOSecurityEntryPublish governing = null;
+		if (entries == null)
+		{
+			return null;
+		}
+		for (WOSecurityEntryPublish entry : entries)
+		{
+			if (entry != null
+					&& entry.appliesTo(objectName, formName, version, productCode)
+					&& entry.isMoreSpecificThan(governing))
+			{
+				governing = entry;
+			}
+		}
+		return governing;
+	}
+
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isWildcard(String value)
+	{
+		return normalize(value).length() == 0;
+	}
+
+	private static boolean fieldMatches(String rowValue, String requested)
+	{
+		if (isWildcard(rowValue))
+		{
+			return true;
+		}
+		return normalize(rowValue).equals(normalize(requested));
+	}
 }
